The attached-chart test only ever has one chart saved, so nothing checks what happens when a user picks a different chart mid-conversation. Cover that switch: the draft, the next answer and its report offer should all follow the newly chosen chart.

The test saves a single synced chart, local-1 with the cloud id cloud-77, and its deep report is requested with that same id. After the report the test goes straight to detaching. With one chart in the database every chart id that comes back can only be cloud-77, so a view model or request path that held on to the first chart forever would pass. Switching charts is an ordinary thing to do in a chat, and an answer about the wrong chart would still look plausible to the reader.

I save a second synced chart, local-2 with cloud-78, next to the first, and stage it once the deep report has been checked. That point matters: the conversation has already used cloud-77 by then, so a stale id has somewhere to come from. A separate test would need the save and staging steps repeated for both charts, and staging one straight after the other would not cover a conversation that has already sent the first. Staging keeps going through viewModelScope, because it waits for the draft's save on the main thread.

The wait needs some care. The staged variable already holds the first row, so waiting for it to be non-null would end immediately, before the second staging has finished. I wait for the local id to become local-2 instead. With local-1 still in the variable that condition is false; it turns true only when the second row is returned. If staging refuses the chart, the variable becomes null and the wait does not succeed.

After that, the draft has to carry cloud-78, and the same career question sent with the draft's id has to give an answer containing cloud-78 and an offer whose artifact_id is exactly cloud-78. A leftover cloud-77 fails at the draft, or at the answer if only the sending side is stale. I expect the server used by the tests to make an offer for the second chart after a report on the first, since the offer probably depends on the attached chart, but that still has to be checked. The detach check stays as it is and now follows a question about the second chart.

@@ -75,8 +75,12 @@
 
     @Test
     fun anAttachedChartIsSentAndItsDeepReportOfferStreamsTheReport() {
-        // A synced chart whose local id is local-1 and whose cloud id is cloud-77.
-        runBlocking { AppGraph.database.archives().upsert(ArchiveEntity("local-1", owner, "r1", "cloud-77", "bazi", "我的八字", "s", "{}", "{}", createdAt = 1, syncState = "synced")) }
+        // Two synced charts: local-1 with the cloud id cloud-77, and local-2 with cloud-78.
+        runBlocking {
+            val archives = AppGraph.database.archives()
+            archives.upsert(ArchiveEntity("local-1", owner, "r1", "cloud-77", "bazi", "我的八字", "s", "{}", "{}", createdAt = 1, syncState = "synced"))
+            archives.upsert(ArchiveEntity("local-2", owner, "r2", "cloud-78", "bazi", "家人的八字", "s", "{}", "{}", createdAt = 2, syncState = "synced"))
+        }
         // Staging waits for the draft's save on the main thread, so it runs there, as the tab runs it.
         var staged: ArchiveEntity? = null
         // launch on viewModelScope runs stageArchive on the main dispatcher, and staged is set
@@ -96,6 +100,16 @@
         // The offer's button sends a deep report on that chart.
         ask("请生成完整解盘报告", "cloud-77", deepReport = true)
         assertTrue(answer().content.startsWith("命盘 cloud-77 的深度解读"))
+
+        // Staging another chart replaces the one in the draft, and the next question is about it.
+        // staged still holds the first row, so the wait is for the second one's local id.
+        vm.viewModelScope.launch { staged = vm.stageArchive("local-2") }
+        awaitMain { staged?.localId == "local-2" }
+        assertEquals("cloud-78", vm.ui.value.draft?.artifactId)
+        val nextOffer = ask("我的事业运如何", vm.ui.value.draft?.artifactId)["chart_consent_offer"]!!.jsonObject
+        assertTrue("cloud-78" in answer().content)
+        assertEquals("cloud-78", nextOffer["artifact_id"]!!.toString().trim('"'))
+
         vm.detachDraftArchive()
         assertNull(vm.ui.value.draft?.artifactId)
         // A chart that is not there is refused with a notice.
